When an instant update response repeats the "accountNumber" key with different values, parsing silently keeps whichever value comes last. The app can then go on with the wrong account, or with none if the last value is null, and nothing shows that the body contradicted itself.

Such a body should fail to parse with Moshi's usual data exception, whatever order the values come in, and a JSON null next to a real number counts as a contradiction. The message should help locate the problem without printing the account numbers. Bodies with a single key, or with repeats that all agree, must parse as they do today.

In `fromJson`, the local `account` starts as null, and the branch for index 0 assigns the result of `nullableStringAdapter.fromJson(reader)` to it. `selectName` returns 0 every time the reader meets "accountNumber", not only the first time, so each repeat of the key overwrites the previous value. Nothing in that branch checks whether a value has already been read.

JSON parsers commonly tolerate repeated keys, and for a display string the last value would be harmless. Here the value identifies an account. A body that names two accounts gives no basis for choosing one of them, and picking by position is a guess that looks like a valid result. A visible parse failure is better than an update attributed to the wrong account.

Take `{"accountNumber":"111","accountNumber":"222"}`. Under the present lines `account` becomes "111" and then "222", and the loop carries on with no trace of "111". With `{"accountNumber":"111","accountNumber":null}` it ends as null, so a number that was in the body is lost. Under the new lines both bodies throw a `JsonDataException` at the second key. The first message reads "Conflicting values for accountNumber: occurrence 2 holds another value at path $.accountNumber", and the second says "holds null after a value" in the same place.

I could reject every repeated key, which needs no comparison at all. That would also refuse `{"accountNumber":"111","accountNumber":"111"}`, a body that is clumsy but unambiguous and that parses to "111" now. I see no reason to break it, so only a differing value is an error. The comparison is made on the strings that `nullableStringAdapter` returns. Moshi's string adapter also reads number tokens as text, so 111 and "111" should agree as well.

Null needs some care. If I used `account == null` to mean that nothing has been read, a null followed by "111" would pass while "111" followed by null would fail, and the outcome would depend on order. I therefore keep a separate counter, `accountCount`, which goes up after each read. The check applies only from the second occurrence on, and then it compares whatever was read, null included. Two nulls agree and leave `account` null, as they do today. A null followed by "111", which yields "111" today, now throws, and the message says that the occurrence "holds a value after null".

I choose a counter over a boolean because of the message. The reader's path is the same for every repeat of a key in one object, so the path alone cannot say which repeat is at fault. With three keys holding "111", "111" and "222", the text names occurrence 3, which tells whoever inspects the body where to look. The values stay out of the text, since exception messages often end up in logs and account numbers do not belong there. The three wordings still separate a lost number from two competing numbers.

`JsonDataException` fits because the body is well-formed JSON whose content does not make sense for this type, and it is what Moshi itself throws when a token has the wrong type. Code that handles parse failures from this adapter probably deals with it already, but whether every caller does so still has to be checked, since it is an unchecked exception. It needs one new import. I build the exception in a small private function so that the reading loop stays short, and the description of `fromJson` at the top should state the new rule, because a caller can notice it.

The remaining behaviour around this branch stays put. The branch for -1 still skips unknown names with their values, so a repeated unknown key is still ignored. A body that is not an object still fails at `beginObject`, before any of this is reached. A body without the key never touches the counter and leaves `account` null. Writing needs nothing, because `toJson` is not involved in the ambiguity.

Tests should pin down a single value, a missing key, two equal values and two nulls as successes. They should then cover two different values, a number followed by null and null followed by a number as failures, and for each of them check the exception type and that no account number appears in the message. A case with three keys where only the third differs is worth having too, because it proves both the count in the message and that an agreeing repeat does not end the checking.

@@ -1,6 +1,7 @@
 package ir.lormenix.tata.mobile.android.data.model.remote.instant.update
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,6 +11,8 @@
  * constructor(moshi: Moshi)
  * ******************************************************************************
  * fromJson(reader: JsonReader): InstantUpdateResult
+ *   A repeated "accountNumber" is accepted only while every occurrence holds the same value.
+ *   Different values, or null next to a value, throw a JsonDataException in any order.
  * toJson(writer: JsonWriter, value_: InstantUpdateResult?)
  * ******************************************************************************
  * string representation of this type: toString(): String
@@ -38,6 +41,9 @@
 
         // Using local variables for each property of InstantUpdateResult
         var account: String? = null
+        // Counts the "accountNumber" keys read so far. A null account cannot tell
+        // "not read yet" apart from a JSON null.
+        var accountCount = 0
 
         // A non-object response body, including JSON null, throws here instead of returning null.
         reader.beginObject()
@@ -47,7 +53,13 @@
             // Index 0 corresponds to the only option, "accountNumber". Any other key is skipped.
             when (reader.selectName(options)) {
                 0 -> {
-                    account = nullableStringAdapter.fromJson(reader)
+                    val nextAccount = nullableStringAdapter.fromJson(reader)
+                    accountCount++
+                    // Letting the last value win would hide that the body contradicts itself
+                    if (accountCount > 1 && nextAccount != account) {
+                        throw conflictingAccount(account, nextAccount, accountCount, reader.path)
+                    }
+                    account = nextAccount
                 }
                 -1 -> {
                     reader.skipName()
@@ -60,6 +72,36 @@
         // Creating the object from the read values
         return InstantUpdateResult(
                 account = account
+        )
+    }
+    // endregion
+
+    // region conflicting "accountNumber" values
+    /**
+     * Builds the error for a body that repeats "accountNumber" with a different value.
+     *
+     * The reader's path is the same for every repeat of a key, so the message also tells
+     * which occurrence differs. The values themselves are left out, because exception
+     * messages often end up in logs.
+     *
+     * @param previous the value shared by all earlier occurrences
+     * @param next the value that differs from it
+     * @param occurrence the position of next among the "accountNumber" keys, starting at 1
+     * @param path the reader's path to the key
+     */
+    private fun conflictingAccount(
+            previous: String?,
+            next: String?,
+            occurrence: Int,
+            path: String
+    ): JsonDataException {
+        val difference = when {
+            previous == null -> "holds a value after null"
+            next == null -> "holds null after a value"
+            else -> "holds another value"
+        }
+        return JsonDataException(
+                "Conflicting values for accountNumber: occurrence $occurrence $difference at path $path"
         )
     }
     // endregion
